The code that builds the update result notification is risky to extend. Most result types set the tap action separately, each type spells its message out twice, and the channel id and notification id are repeated literals. The last type is handled by a catch-all, so a newly added result type would silently get the text and tap action meant for an installed update. The rule for which results to show is also hard to read. Each of these should be stated once, with every result type handled explicitly. What users see must not change.

The block that fills the notification builder branches on `result`, and every branch does the same three things: it sets a content intent, a `BigTextStyle` and a content text. Only the message and, in one case, the intent differ between branches. The structure hides this, because each branch repeats the full calls instead of just supplying its own values.

The repetition has a practical cost. For `UpToDate`, `CheckFailed`, `UpdateFailed` and the installed case, the `getString` call is written once for the style and once for the content text. If someone changes the resource in one call and forgets the other, the collapsed and expanded forms of the same notification say different things. Only `UpdateAvailable` avoids this, by keeping its text in `msg`.

The more serious weakness is the `else` branch. Its comment says that only `UpdateInstalled` reaches it, which holds for today's sealed types. Nothing enforces it, though. If a further type joins `UpdateCheckResult`, this block still compiles, and the new type gets `notification_update_managed_description` and an intent that reopens the launcher activity. That is the wrong kind of mistake to discover from a notification.

The cure is to use `when` as an expression. When its value is assigned, Kotlin requires every sealed type to be covered, so without an `else` a missing type becomes a compile error. A `when` used as a plain statement gives that guarantee only in newer language versions, and I don't want to depend on which one the build uses. I therefore assign two values, `message` and `contentIntent`, and pass each to the builder afterwards.

I keep two expressions instead of one that returns a text and intent pair. A pair needs a holder type, and four of the five results would repeat `notifier.buildPendingIntent()` in it. With separate expressions, those four types share one branch for the intent, while `UpdateInstalled` has its own. The code that prepares the launch intent can stay where it is, and its last expression becomes the value of the branch.

The two failure types keep separate branches for the message, although they use the same resource. Each reads `errorCode` through its own smart cast, and a combined branch could not count on that property being reachable through the common type. The comment explaining the value -1 for `CheckFailed` still applies, so I keep it beside those branches.

The visibility rule is the other part that is hard to follow. It first splits on `initiatedByUser`, then mixes `||` with a chain of four negated type checks, and it needs a comment to explain operator precedence. I want to turn it around and ask, for each type, when it is shown. This goes into a private function, `isWorthShowing`, and the permission check stays in front of it with `&&`.

Working through the present condition gives three groups. `UpdateAvailable` passes in every case. `UpToDate` and `CheckFailed` pass only when the user started the check and no update is running. `UpdateFailed` and `UpdateInstalled` pass for every background run, and for a user-started one only when no update is running. These groups become the three branches, again without an `else`, so a new type also needs a deliberate decision here.

Take a user-started `UpToDate` while `UpdateManager.updateRunning` is true. In the present condition `!UpdateManager.updateRunning` is false, and the chain after `||` is false because the result is an `UpToDate`, so nothing is shown. In the new function `initiatedByUser` is true and `!UpdateManager.updateRunning` is false, so the branch also gives false. With no update running, both forms give true.

Now take a background `UpdateFailed` while an update is running. The present code goes to its second branch, where the result is neither `CheckFailed` nor `UpToDate`, so it gives true. The new branch evaluates `!result.initiatedByUser` to true and is done. If the user had started it, the present chain fails on `UpdateFailed` and the new branch gives false or false, so both versions suppress it.

The literal `"v1_schedule_updates"` appears both in the check for whether the channel is enabled and in the builder that posts to it. These must agree, or the permission check describes a different channel from the one in use. The id 3830 has the same problem between `notify` and `cancel`: a mismatch would leave an old result on screen. Private constants in a companion object tie each pair together and keep the same values, which matters because installed apps probably already have that channel registered.

One edge case stays deliberately as it is. The comment in the `UpdateAvailable` branch says that the list of names is empty when no enabled package has an update, and the message is then formatted with an empty string. Improving that would need a decision about wording, which is a separate matter. The branch still formats its text with `applying.joinToString(", ")`; the string simply becomes the branch's value instead of going through `msg`.

Nothing changes for the caller. The handler for `UpdateEvent.Finished` constructs this class with the worker and the event and invokes it on the main dispatcher, and neither the constructor nor `invoke` needs a different signature. The message is now worked out before the intent, whereas most branches set the intent first. Both only feed the same builder before `build()`, so the order does not affect the finished notification. A missing launch intent still throws at the same `!!`.

A test should pin the visibility rule as a table: five result types, started by the user or not, with an update running or not, which makes twenty cases with permissions granted. For the content, it is enough to check per type that the big text equals the content text and that only `UpdateInstalled` carries the launcher intent. A last case should post a result and then a suppressed one, and check that `cancel` receives the same id as `notify`. The compiler covers the remaining requirement, that no result type is forgotten.

@@ -43,23 +43,9 @@
             val hasSystemPermission: Boolean = NotificationManagerCompat.from(app).areNotificationsEnabled()
             // Notifications can be allowed app-wide while this channel alone is switched off, so
             // both checks are needed.
-            val hasChannelPermission = NotificationChannels.isChannelEnabled("v1_schedule_updates")
+            val hasChannelPermission = NotificationChannels.isChannelEnabled(CHANNEL_ID)
             val hasPermissions = hasSystemPermission && hasChannelPermission
-            // && binds tighter than ||, so a user-started check always notifies while no update is
-            // running. While one is running, only UpdateAvailable passes, because it is the one
-            // type not excluded. For example, a user-started UpToDate is shown when idle but
-            // suppressed during a running update.
-            val showNotification = hasPermissions && if (result.initiatedByUser) {
-                !UpdateManager.updateRunning || result !is UpdateCheckResult.CheckFailed &&
-                    result !is UpdateCheckResult.UpToDate &&
-                    result !is UpdateCheckResult.UpdateFailed &&
-                    result !is UpdateCheckResult.UpdateInstalled
-            } else {
-                // Background checks stay quiet on CheckFailed and UpToDate, which leaves
-                // UpdateAvailable, UpdateFailed and UpdateInstalled.
-                result !is UpdateCheckResult.CheckFailed &&
-                    result !is UpdateCheckResult.UpToDate
-            }
+            val showNotification = hasPermissions && isWorthShowing(result)
             // This is computed even when nothing is shown, because the blocked and
             // channel-disabled events also carry it.
             val consequence = when (result) {
@@ -70,7 +56,7 @@
                 is UpdateCheckResult.UpdateInstalled -> "updates_installed"
             }
             if (showNotification) {
-                val notificationBuilder = NotificationCompat.Builder(context, "v1_schedule_updates")
+                val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
                 notificationBuilder.apply {
                     setSmallIcon(R.drawable.ic_notification)
                     setWhen(System.currentTimeMillis())
@@ -83,17 +69,12 @@
                     setOnlyAlertOnce(true)
                     // content title, only shown below API 24
                     setContentTitle(if (Build.VERSION.SDK_INT < 24) context.getString(R.string.appName) else null)
-                    // Only UpdateInstalled reaches the else branch, because it is the one sealed
-                    // type not listed.
-                    when (result) {
-                        is UpdateCheckResult.UpToDate -> {
-                            setContentIntent(notifier.buildPendingIntent())
-                            setStyle(NotificationCompat.BigTextStyle().bigText(context.getString(R.string.notification_update_nothing_description)))
-                            setContentText(context.getString(R.string.notification_update_nothing_description))
-                        }
+                    // Shown both collapsed and expanded. There is no else branch on purpose, so a
+                    // new result type does not compile until it gets its own text.
+                    val message = when (result) {
+                        is UpdateCheckResult.UpToDate -> context.getString(R.string.notification_update_nothing_description)
 
                         is UpdateCheckResult.UpdateAvailable -> {
-                            setContentIntent(notifier.buildPendingIntent())
                             // Names follow the order of the config's region list, and the set
                             // collapses packages that share a region. If no enabled package has an
                             // update, the list is empty.
@@ -106,32 +87,28 @@
                                         .filter { region -> availableRegionIds.contains(region.id) }
                                         .map { region -> region.name.localize() }
                                 }
-                            val msg = context.getString(
+                            context.getString(
                                 R.string.notification_update_available_description,
                                 applying.joinToString(", "),
                             )
-                            setStyle(NotificationCompat.BigTextStyle().bigText(msg))
-                            setContentText(msg)
                         }
 
-                        is UpdateCheckResult.CheckFailed -> {
-                            setContentIntent(notifier.buildPendingIntent())
-                            // This is -1 when CheckFailed is built with its one-argument
-                            // constructor. Both failure types share one message and differ only in
-                            // the code.
-                            val errorCode = result.errorCode
-                            setStyle(NotificationCompat.BigTextStyle().bigText(context.getString(R.string.notification_update_failed_description, errorCode)))
-                            setContentText(context.getString(R.string.notification_update_failed_description, errorCode))
-                        }
+                        // Both failure types share one message and differ only in the code, which
+                        // is -1 when CheckFailed is built with its one-argument constructor.
+                        is UpdateCheckResult.CheckFailed -> context.getString(R.string.notification_update_failed_description, result.errorCode)
 
-                        is UpdateCheckResult.UpdateFailed -> {
-                            setContentIntent(notifier.buildPendingIntent())
-                            val errorCode = result.errorCode
-                            setStyle(NotificationCompat.BigTextStyle().bigText(context.getString(R.string.notification_update_failed_description, errorCode)))
-                            setContentText(context.getString(R.string.notification_update_failed_description, errorCode))
-                        }
+                        is UpdateCheckResult.UpdateFailed -> context.getString(R.string.notification_update_failed_description, result.errorCode)
 
-                        else -> {
+                        is UpdateCheckResult.UpdateInstalled -> context.getString(R.string.notification_update_managed_description)
+                    }
+                    // Every type is listed here as well, so a new one has to choose its tap action.
+                    val contentIntent = when (result) {
+                        is UpdateCheckResult.UpToDate,
+                        is UpdateCheckResult.UpdateAvailable,
+                        is UpdateCheckResult.CheckFailed,
+                        is UpdateCheckResult.UpdateFailed -> notifier.buildPendingIntent()
+
+                        is UpdateCheckResult.UpdateInstalled -> {
                             // Tapping reopens the launcher activity. !! throws if the package has
                             // no launch intent.
                             val mainIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
@@ -149,27 +126,27 @@
                             }
                             // With FLAG_UPDATE_CURRENT, an existing matching PendingIntent with
                             // request code 0 takes this intent's extras.
-                            val mainPendingIntent = PendingIntent.getActivity(
+                            PendingIntent.getActivity(
                                 context,
                                 0,
                                 mainIntent,
                                 PendingIntent.FLAG_UPDATE_CURRENT or mutability,
                             )
-                            setContentIntent(mainPendingIntent)
-                            setStyle(NotificationCompat.BigTextStyle().bigText(context.getString(R.string.notification_update_managed_description)))
-                            setContentText(context.getString(R.string.notification_update_managed_description))
                         }
                     }
+                    setContentIntent(contentIntent)
+                    setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                    setContentText(message)
                 }
                 val notification = notificationBuilder.build()
                 // The progress notification uses 3829, so the result and the progress never
                 // overwrite each other.
-                notificationManager.notify(3830, notification)
+                notificationManager.notify(RESULT_NOTIFICATION_ID, notification)
                 Analytics.logPushNotificationEvent("push_received", consequence)
             } else {
                 // This clears a stale earlier result. When permissions are granted but the result
                 // is filtered out, nothing is logged.
-                notificationManager.cancel(3830)
+                notificationManager.cancel(RESULT_NOTIFICATION_ID)
                 if (!hasSystemPermission) {
                     Analytics.setNotificationsBlocked(true)
                     Analytics.logPushNotificationEvent("push_blocked", consequence)
@@ -182,4 +159,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the result deserves a notification, leaving permissions aside. A user-started
+     * check always notifies while no update is running.
+     */
+    private fun isWorthShowing(result: UpdateCheckResult): Boolean = when (result) {
+        is UpdateCheckResult.UpdateAvailable -> true
+
+        // Background checks stay quiet on these. For example, a user-started UpToDate is shown
+        // when idle but suppressed during a running update.
+        is UpdateCheckResult.UpToDate,
+        is UpdateCheckResult.CheckFailed -> result.initiatedByUser && !UpdateManager.updateRunning
+
+        // Background runs always report these. User-started ones wait for an idle updater.
+        is UpdateCheckResult.UpdateFailed,
+        is UpdateCheckResult.UpdateInstalled -> !result.initiatedByUser || !UpdateManager.updateRunning
+    }
+
+    private companion object {
+        // The channel whose permission is checked must be the one the result is posted to.
+        const val CHANNEL_ID = "v1_schedule_updates"
+
+        // Posting and cancelling share this id, so a stale result can always be cleared.
+        const val RESULT_NOTIFICATION_ID = 3830
+    }
 }
